On the user tab, one tap on the logout button signs the user out at once. The stored login is cleared, the shared uid is emptied, the login screen opens and the tabs close, all with no chance to back out. That button sits next to the profile, password and points buttons, so a mistaken tap is easy and costly, because the user then has to type their credentials again. Logging out should first ask for confirmation and name the account being left where one is stored. Cancelling must leave everything as it was. Confirming must behave exactly as logout does today.

Today the `logout` handler, bound through `@OnClick(R.id.btn_logout)`, does all its work in the click itself. It calls `new SharedPreferencesUtil(getActivity()).logout()`, sets `VelmeRixApi.uid` to an empty string, starts `Act_Login` and finishes the host activity. None of those steps can be undone from the screen. Once the host is finished, the user cannot go back to the tabs either, and the comment there says that is on purpose. The only way back in is to log in again. The button sits in the same list as `btn_edit`, `btn_editpass` and `btn_point`, and those only open other screens. So this one tap has a much larger effect than the taps around it, with nothing to guard it.

What I want is a plain confirmation step. A tap on logout opens a dialog titled 退出登录 with a 取消 and a 退出 button. Only 退出 runs the existing sign-out sequence. I move that sequence unchanged into a private `doLogout` method so the dialog's positive listener can call it. The two comments about emptying the uid and finishing the host stay with the lines they describe. Nothing outside the fragment calls `logout` by name. The tab is registered by class with the tab host. The public handler keeps its name and signature all the same, because xUtils binds it by annotation.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is the plain platform dialog, and the fragment already works directly with platform types such as `Intent` and `TextView`. I could add a confirm flag or a second tap within a time window, but both are harder to discover than a dialog and would need extra state and timers. I could also send the user to a separate confirm screen, but that costs an activity for a yes/no question. Passing `null` as the negative listener makes 取消 simply dismiss the dialog. That is the behaviour I want: the stored user, the uid and the current tab all stay untouched.

The message names the account when it can. `onResume` already reads the stored `UserBean` and shows `user.name`, so the handler reads it the same way through `new SharedPreferencesUtil(getActivity()).getUser()`. If a user exists and `TextUtils.isEmpty(user.name)` is false, the message reads 确定要退出张三的登录吗？ for a user named 张三. Otherwise it falls back to 确定要退出登录吗？. This covers the case where no user is stored, which `onResume` also allows for by keeping the layout's own texts. It also covers an empty name, which would otherwise produce the awkward 确定要退出的登录吗？. `TextUtils` needs a new import, along with `AlertDialog` and `DialogInterface`.

Two lifecycle details come with the dialog. First, a quick double tap must not stack two dialogs. I keep the dialog in a `logoutDialog` field, and the handler returns early while that dialog `isShowing()`. Second, a dialog that is still open when the fragment's view goes away, for example when the host is destroyed, would hold on to the activity's window. I override `onDestroyView` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroyView()`. This also means the positive listener cannot fire after the view is gone, so `doLogout` can keep calling `getActivity()` just as the old handler did.

Take a stored user 张三 who taps logout. Under the present lines, the stored login is cleared on the spot, `VelmeRixApi.uid` becomes "", `Act_Login` opens and the tab activity finishes. Under the new lines, a dialog asks 确定要退出张三的登录吗？ and nothing else happens yet. Pressing 取消 closes the dialog, and a later `onResume` still shows 张三 and the points line, for example 积分：30. Pressing 退出 then clears the login, empties the uid, opens `Act_Login` and finishes the host, exactly as before. With no stored user, the dialog says 确定要退出登录吗？ and confirming runs the same sequence.

The file's header comment says that logout clears the stored login and the uid, then opens the login screen. That becomes incomplete, so I reword it to say that logout asks for confirmation first. The class javadoc only lists logout among the ways out of the tab, so it stays true. No stored format changes: the shared preferences are cleared by the same `logout()` call as before, and the uid reset is unchanged.

A test should pin down several things. Tapping `btn_logout` alone must leave the stored user and `VelmeRixApi.uid` unchanged and must not start `Act_Login`. Pressing the dialog's positive button must produce today's results: empty uid, login activity started, host finishing. Pressing the negative button must leave the tab in place. A second tap while the dialog is open must not create another dialog. Checking the message text with and without a stored name would fix the wording too. The existing tab test, which only looks up the fragment by class, should not be affected.

This changes only behaviour a user sees on this one button. Every other handler and the resume refresh stay as they are. The extra cost is one dialog per logout, a price worth paying for an action that forces the user to log in again.

@@ -1,13 +1,16 @@
 /*
  * The user tab fragment. Its layout comes from _createView with a title bar, and xUtils
  * annotations inject its views and click handlers. onResume refreshes the name and points from the
- * stored user. Logout clears the stored login and the shared uid, then opens the login screen and
- * finishes the host activity.
+ * stored user. Logout first asks for confirmation in a dialog; only on confirming does it clear the
+ * stored login and the shared uid, then open the login screen and finish the host activity.
  */
 package com.velmerix.yongyaozhushou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 	private TextView name;
 	@ViewInject(R.id.score)
 	private TextView score;
+	// The logout confirmation, kept so that taps do not stack dialogs and so it closes with the view.
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the view and hold on to the host's window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
 	@OnClick(R.id.btn_edit)
 	public void goEdit(View v) {
 		IntentUtil.intent2UserEdit(getActivity());
@@ -77,6 +92,31 @@
 
 	@OnClick(R.id.btn_logout)
 	public void logout(View v) {
+		// A second tap while the question is open does not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		UserBean user = new SharedPreferencesUtil(getActivity()).getUser();
+		String message = "确定要退出登录吗？";
+		if (user != null && !TextUtils.isEmpty(user.name)) {
+			// A user named 张三 is asked 确定要退出张三的登录吗？
+			message = "确定要退出" + user.name + "的登录吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
 		new SharedPreferencesUtil(getActivity()).logout();
 		// Emptying uid stops new RequestParamsToken objects from adding a uid parameter.
 		VelmeRixApi.uid = "";
